In the personal homepage comment list, some row state belongs to the row's position or view instead of the comment. If a refresh moves an expanded comment to another index, it collapses. A like response that arrives after the row is reused paints the liked icon and count on a different comment. Two quick taps on like send two requests and can count twice. Expansion and like results should follow the comment wherever it is shown, and a comment should have only one like request running. CommentViewHolder.bind may require one more argument; constructing the adapter must not change.

The adapter holds two pieces of state that belong to a comment: whether its text is expanded, and whether it is liked. The first is stored under a number derived from the adapter position. The second is written to the Comment object, but it is drawn through whichever binding was tapped. Neither position nor binding identifies a comment for long, and all three symptoms come from that mismatch or from the missing record of a running request.

Expansion is the simpler case. onBindViewHolder reads expandedStates at position - 1, and the expand callback writes true to the same key. setData then keeps key k only if the old and new lists have the same id at index k + 1. The two offsets cancel out, so an expanded state never moves to a different comment. The price is that the state is thrown away as soon as a comment changes its index.

Take a list that holds only comment "a", which the user expands at position 0. The callback stores key -1. A refresh delivers "n" followed by "a". At index 0 the old id is "a" and the new id is "n", so setData removes key -1. Comment "a" is now bound at position 1, looks up key 0, finds nothing and is collapsed.

With a set of comment ids, the same steps store "a". setData keeps the ids that occur in the new list, so "a" survives. Binding "n" finds no entry and shows it collapsed, while binding "a" finds its id and shows it expanded. The position - 1 arithmetic disappears, and so does the copy of the old list, because pruning only needs the new one.

I could keep the map and move its keys whenever setData runs, by looking up where each old comment went. That needs the ids anyway and adds a translation step that can go wrong. There is also the callback, which captures the position from the last bind. If the base adapter moves a row without binding it again, which is possible but has to be checked there, that captured position is out of date. An id captured from the item cannot become wrong in this way.

The like request has a similar fault in its view handling. onSuccess sets the icon, colour and text on binding.tvLike, and that binding belongs to the holder that was tapped. RecyclerView may have given the holder to another comment while the request was running. The Comment object captured by the listener is still the right one, so the data ends up correct and the picture does not.

For example, the user likes comment "a" with a likeCount of 4 and scrolls until its holder shows "b". Under the present lines the response sets a.likeCount to 5, then writes "5" and the liked icon into the row of "b". If "a" has meanwhile been bound to another holder, that holder keeps showing the old state. Under the new lines a.likeCount also becomes 5, but only holders whose binding.item has the id of "a" are painted, so "b" is left alone.

Checking inside onSuccess that the binding still holds the same comment would protect "b", but it would not update "a" in its new holder. Calling notifyItemChanged would reach the right row, yet it binds the whole row again and by default runs a change animation, for what is an icon, a colour and a number. I prefer to remember the bound holders in the adapter and paint the matching ones directly, which keeps the update in place as it is today.

A holder joins that set when it is bound and leaves it in onViewRecycled. This also covers holders that RecyclerView keeps in its view cache. Such a holder can come back on screen without another bind, so it has to receive the liked state while it is off screen. A holder that has been recycled needs nothing, because its next bind reads isLiked from the comment.

The double count comes from the guard comment?.isLiked != true, which only changes once a response has arrived. Two taps before that both pass it and both call likeComment. If both succeed, a likeCount of 4 ends at 6. The adapter now adds the id to a set of pending likes before it sends the request, and a tap that finds the id already there does nothing. The same two taps send one request and the count ends at 5.

The pending id must be released on failure as well, or the comment could not be liked again during the adapter's lifetime. ApiCallback probably has an error hook, but RxJava's doFinally covers success, error and disposal in one place without relying on it. I put it after observeOn, so for a delivered result it runs on the main thread, after the callback has received the result. By then isLiked is already true after a success, which leaves no gap in which another tap could slip through.

There is one more case around setData. A refresh during the request may replace the tapped Comment with a new object that has the same id, and today only the old object would be changed. I therefore apply the result to every item in the list with that id and to the tapped object too. Each one is changed only if it is not liked yet. This check keeps the same object from being counted twice, and it leaves a refreshed comment alone if the server has already included the like.

The request needs the item list, the pending ids and the bound holders, so it moves from the holder to the adapter. bind receives a function for the like tap, and the login branch in front of it stays as it is. The extra parameter is visible to anyone else who calls bind, though the adapter is probably the only caller. PersonalHomepageFragment constructs the adapter with its view model, itself and the page track, and that call still compiles. The liked icon and colour move into one holder method, used by bind and by the response.

Tests should pin down the comment's identity in each case. An expanded comment that moves from index 0 to index 1 stays expanded, and one that leaves the list is forgotten. Two taps before a response produce one request and one increment, while a tap after a failed request sends a new one. A response that arrives after the holder was bound to another comment leaves that row unchanged and updates the row that now shows the liked comment. Finally, a refresh that replaces the object during the request should give a likeCount of 5 for a new object that was unliked at 4, and should not touch one that arrives already liked.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's comments in data-bound rows, then sets the relative time, level icons, like state
- * and click routes by hand. onBindViewHolder restores the expandable text from expandedStates and
+ * and click routes by hand. onBindViewHolder restores the expandable text from expandedIds and
  * sets the item. It then calls CommentViewHolder.bind for the listeners and the like display. A
- * like request updates the comment and its row in place without reloading the list. setData prunes
- * expanded-state keys whose comment changed, so an expanded state does not carry over to a
- * different comment.
+ * like request updates the comment and the rows showing it without reloading the list. Expansion
+ * and pending likes follow the comment id, not the row, and setData forgets the expanded ids that
+ * are no longer in the list.
  */
 package personalhome
 
@@ -39,16 +39,25 @@
 ) : BaseListAdapter<Comment>() {
 
     /**
-     * Keyed by adapter position. setData drops the entries whose slot now holds another comment.
+     * Ids of the comments whose text is expanded. setData drops the ids that left the list.
      */
-    private val expandedStates = mutableMapOf<Int, Boolean>()
+    private val expandedIds = mutableSetOf<String?>()
+    /**
+     * Ids of the comments whose like request is still running; another tap on them sends nothing.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+    /**
+     * Holders that were bound and not recycled since, including those cached off screen.
+     */
+    private val boundHolders = mutableSetOf<CommentViewHolder>()
     private val pageTrack = mPageTrack
     /**
      * bind must run after binding.item is set, because it reads the comment from the binding and
-     * every listener captures that value.
+     * every listener captures that value. onLike gets the comment when a logged-in user taps like
+     * on a comment that is not liked yet.
      */
     class CommentViewHolder(val binding: ItemPersonalHomepageCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: PersonalHomepageViewModel, mFragment: PersonalHomepageFragment, status:String?, pageTrack: PageTrack) {
+        fun bind(viewModel: PersonalHomepageViewModel, mFragment: PersonalHomepageFragment, status:String?, pageTrack: PageTrack, onLike: (Comment) -> Unit) {
             val comment = binding.item
             val context = binding.root.context
             binding.ivExperienceLevel.setOnClickListener {
@@ -69,16 +78,9 @@
                     IntentRouter2.openGameDetail(context, comment?.gameId, pageTrack.append("个人主页-评论Tab-游戏[${comment?.gameName}]-下载按钮"))
                 }
             }
-            // Both drawables are fetched on every bind; likedDrawable is also reused by the like
-            // success callback below.
-            val likedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_like_selected)
             val normalDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_like_normal)
             if (comment?.isLiked == true) {
-                // setCompoundDrawables draws nothing without bounds, so each drawable first gets
-                // bounds of its minimum size.
-                likedDrawable?.setBounds(0, 0, likedDrawable.minimumWidth, likedDrawable.minimumHeight)
-                binding.tvLike.setCompoundDrawables(likedDrawable, null, null, null)
-                binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.colorBlueTheme))
+                showLikedState()
             } else {
                 normalDrawable?.setBounds(0, 0, normalDrawable.minimumWidth, normalDrawable.minimumHeight)
                 binding.tvLike.setCompoundDrawables(normalDrawable, null, null, null)
@@ -90,42 +92,33 @@
                 if (!SessionManager.isLoggedIn()) {
                     ToastUtils.show(mFragment.getString(R.string.need_login))
                     IntentRouter2.openLogin(context)
-                } else if (comment?.isLiked != true) {
-                    ApiClient.appApi.likeComment(comment?.id!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiCallback<ResponseBody>() {
-                            // On success the row is updated directly and the comment is changed in
-                            // place, so a likeCount of 4 becomes 5 and the label reads 5.
-                            override fun onSuccess(data: ResponseBody) {
-                                likedDrawable?.setBounds(
-                                    0, 0, likedDrawable.minimumWidth,
-                                    likedDrawable.minimumHeight
-                                )
-                                binding.tvLike.setCompoundDrawables(likedDrawable, null, null, null)
-                                binding.tvLike.setTextColor(ContextCompat.getColor(binding.tvLike.context, R.color.colorBlueTheme))
-                                comment.isLiked = true
-                                comment.likeCount = comment.likeCount.plus(1)
-                                binding.tvLike.text = comment.likeCount.toString()
-                            }
-                        })
+                } else if (comment != null && comment.isLiked != true) {
+                    onLike(comment)
                 }
             }
+        }
+
+        /** Shows the liked icon and colour; the label text is left as it is. */
+        fun showLikedState() {
+            val context = binding.root.context
+            val likedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_like_selected)
+            // setCompoundDrawables draws nothing without bounds, so the drawable first gets bounds
+            // of its minimum size.
+            likedDrawable?.setBounds(0, 0, likedDrawable.minimumWidth, likedDrawable.minimumHeight)
+            binding.tvLike.setCompoundDrawables(likedDrawable, null, null, null)
+            binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.colorBlueTheme))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Comment, position: Int) {
         if (holder is CommentViewHolder) {
-            // Stored state is looked up at position - 1, so position 3 reads key 2; a missing key
-            // means collapsed.
-            holder.binding.expandText.setExpanded(expandedStates.getOrElse(position - 1) {
-                false
-            })
+            holder.binding.expandText.setExpanded(item.id in expandedIds)
             holder.binding.expandText.setExpandCallback {
-                // Only expansion is recorded; nothing in this adapter writes false back.
-                expandedStates[position - 1] = true
+                // Only expansion is recorded; collapsing the text does not remove the id.
+                expandedIds.add(item.id)
             }
             holder.binding.item = item
+            boundHolders.add(holder)
             holder.binding.tvTime.text = DateFormatter.formatRelativeTime(item.time)
             // Pending binding expressions run now, so the row shows this item's values at once,
             // before the level icons are set by hand.
@@ -136,7 +129,48 @@
             setExperienceLevelIcon(experienceLevel, holder.binding.ivExperienceLevel)
             setWealthLevelDrawable(wealthLevel, holder.binding.ivWealthLevel)
             // The game's status is passed separately and is null when the comment has no game.
-            holder.bind(viewModel, fragment, item.game?.status, pageTrack)
+            holder.bind(viewModel, fragment, item.game?.status, pageTrack, this::requestLike)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun requestLike(comment: Comment) {
+        val commentId = comment.id!!
+        if (!pendingLikeIds.add(commentId)) return
+        ApiClient.appApi.likeComment(commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure too, so that the like can be tried again.
+            .doFinally { pendingLikeIds.remove(commentId) }
+            .subscribe(object : ApiCallback<ResponseBody>() {
+                override fun onSuccess(data: ResponseBody) {
+                    markLiked(comment)
+                }
+            })
+    }
+
+    private fun markLiked(comment: Comment) {
+        // setData may have replaced the tapped object during the request, so the list's own object
+        // is changed as well. The isLiked check keeps one object from being counted twice.
+        for (copy in items.filter { it.id == comment.id } + comment) {
+            if (copy.isLiked != true) {
+                copy.isLiked = true
+                copy.likeCount = copy.likeCount.plus(1)
+            }
+        }
+        // The tapped holder may show another comment by now, so rows are matched by comment id.
+        for (holder in boundHolders) {
+            val shown = holder.binding.item
+            if (shown != null && shown.id == comment.id) {
+                holder.showLikedState()
+                holder.binding.tvLike.text = shown.likeCount.toString()
+            }
         }
     }
 
@@ -152,12 +186,8 @@
     }
 
     override fun setData(list: List<Comment>) {
-        // The old list is copied before super.setData replaces items.
-        val oldItems = items.toList()
         super.setData(list)
-        // Key k is kept only when the old and new lists hold the same id at index k + 1. If
-        // neither list reaches that index, both sides are null and the key is kept.
-        expandedStates.keys.retainAll { oldItems.getOrNull(it + 1)?.id == list.getOrNull(it + 1)?.id }
+        expandedIds.retainAll(list.map { it.id }.toSet())
     }
 
 }
